A reader that wants preloaded bytes can only take the buffer as it stands, and taking it stops the download. If too little has arrived, the reader gets a short buffer, or none at all, and the rest never comes.

Let a reader on another thread wait, for a limited time, until a chosen number of bytes is buffered. It should be told early when the whole resource is shorter than that, or when the download is cancelled, taken or fails. It should also be able to ask how much has arrived without ending the download. Existing behaviour stays as it is.

The need comes from what takeBuffer does in one step. Under the lock it flips the buffer so the bytes become readable, and then it sets completed, which makes the read loop drop whatever it reads next. Taking the bytes and ending the download are the same act. A reader that arrives a little early therefore fixes the amount at whatever happened to be there, and no second call can improve on it.

A concrete case shows the cost. Suppose a reader needs 65536 bytes to begin, and 40960 have been written when it calls takeBuffer. The flip sets the limit to 40960, completed becomes true, and the next chunk fails the completed test and is not put. The reader holds 40960 bytes for good. If it calls even earlier, before a buffer exists, it gets null and has still ended the download.

What is missing is a way to wait before taking. I want a call that blocks until a given number of bytes is buffered, with a time limit, and that has no effect on the download itself. The reader then calls takeBuffer as it does today. Keeping the two apart leaves takeBuffer's result and timing unchanged for anyone who already uses it, and it lets a reader that gives up leave the download running.

The obvious alternative is to let the reader poll buffer.position() from outside, since the field is public. That is weak for two reasons. The position is written by the loop under the lock, so an unlocked read has no guarantee of seeing a recent value. Also, flip moves the position back to 0, so after takeBuffer the position no longer says how much arrived. A separate count, bufferedBytes, raised next to the put and guarded by the same lock, avoids both problems and needs no null check while the buffer is not yet allocated.

Another option is to hang the wait on the events posted to mainHandler. Those go to the main thread, and a reader that blocks a worker thread would need its own bridge from there. The lock is already the point where the writer and takeBuffer meet, so its monitor is the natural thing to wait on. I add notifyAll wherever the answer to a waiter can change, and awaitBytes checks its conditions again after every wake, which also covers spurious wakeups.

The answer is a boolean with a precise meaning: true says the buffer is worth taking, false says the wanted amount is not there. Enough bytes gives true. So does the end of the stream, because then everything that exists is buffered and no longer wait could help. Take a resource of 20000 bytes and a request for 65536. Without the end-of-stream rule the reader would be told false while holding the complete resource. With it, the -1 branch sets sourceExhausted and the waiter gets true at once.

In the first example the new path goes like this. awaitBytes(65536, 2000) finds bufferedBytes at 40960 and waits. If three more chunks of 8192 bytes come in, the count goes to 49152, 57344 and 65536, and each one wakes the waiter. The third satisfies the comparison, which is greater than or equal, and the call returns true. A following takeBuffer flips a buffer that holds at least 65536 bytes, and possibly more if the loop got in another chunk between the two calls.

The request has to be bounded on both sides. The buffer never grows past config.bufferSize, so a larger request would never be met even when the buffer is full; I lower it to that size. A request below 1 counts as 1. Otherwise a request for 0 would be true before any buffer exists, and the reader would then get null from takeBuffer. With that floor, true always means there is a buffer to take, either because a byte was put into it or because the loop read to the end.

Next come the endings that produce no more bytes. cancel only sets completed today, without the lock and without waking anyone, so a waiter would sit until its time ran out. I move that write under the lock and notify. takeBuffer already holds the lock and only needs the notify, for the case where a second thread takes the buffer while the first one waits. The lock is held only for short steps by the writer and takeBuffer, and wait releases it, so cancel does not get stuck behind a waiter.

For failures I use the finally block, since its own comment says it runs on every exit path. One place there sets loadEnded and notifies, and it covers the exceptions that are caught and an Error that is not. I do it before source.close(), because closing a connection may take time and a waiter has no reason to sit through it. Success does not depend on this flag: enough bytes or sourceExhausted is tested first, so a load that ended well is not mistaken for a failed one.

That order of tests also decides what happens after a cancel. If the wanted bytes were already buffered, awaitBytes says true even though completed is set, because the bytes are still there to take. Only when there are too few do completed or loadEnded turn the answer into false.

The three new values belong to one run of preload, so I clear them at its start, beside the url assignment. If the same object were used again after a failed load, a leftover loadEnded would send waiters away before the new download had a chance. For the same reason I keep sourceExhausted apart from the public fullyLoaded, which I still set exactly as before and do not reset, since other code probably reads it.

The time limit is measured with System.nanoTime, so a change of the wall clock cannot stretch or cut it. The remaining time is worked out again after each wake, and the method returns false once it is zero or less; this matters because wait(0) would mean waiting forever. A limit of 0 therefore becomes a plain question answered at once. An interrupt goes out as InterruptedException. The call must not be made on the thread that runs preload, which would only wait out its own limit, and the Javadoc warns of that and of the main thread.

When the wait ends in false, the reader may still want a partial result, so getBufferedBytes returns the count under the lock without touching the download. Tests should pin down a request met by several small chunks, a short resource answered with true, a request above config.bufferSize met by a full buffer, and a request of 0 that does not return true before the first byte. They should also check that cancel, takeBuffer from another thread and a failing read each release a waiter well before its limit, and that getBufferedBytes keeps its value after takeBuffer has flipped the buffer.

@@ -4,7 +4,10 @@
  * cancel and takeBuffer set completed, which stops further writes and makes the loop stop.
  * takeBuffer also flips the buffer once so a reader can consume the bytes. applyTarget collects
  * HTTP sources, and publishProgress drains that list to find the largest content-length before it
- * posts a progress event. The lock is shared by the buffer write in the loop and by takeBuffer.
+ * posts a progress event. awaitBytes lets a reader on another thread wait until enough bytes are
+ * buffered before it calls takeBuffer, and getBufferedBytes tells how many there are. Neither of
+ * them stops the download. The lock is shared by the buffer write in the loop, by cancel and
+ * takeBuffer, and by the waiting readers, which are notified through it.
  */
 package unnamed;
 
@@ -44,6 +47,21 @@
    public boolean completed;
    public final String cacheKey;
    public boolean fullyLoaded;
+   /**
+    * Number of bytes the current preload has written into the buffer. Unlike the position of the
+    * buffer it keeps its value after the flip. Guarded by lock.
+    */
+   private int bufferedBytes;
+   /**
+    * Set when the current preload has read its source to the end, so a waiting reader cannot gain
+    * anything by waiting longer. Guarded by lock.
+    */
+   private boolean sourceExhausted;
+   /**
+    * Set when the current preload has stopped for any reason, including a failure. Guarded by
+    * lock.
+    */
+   private boolean loadEnded;
 
    public UrlPreloader(WebViewHost host, VideoOptions options) {
       super(host);
@@ -58,7 +76,11 @@
 
    @Override
    public final void cancel() {
-      this.completed = true;
+      synchronized (this.lock) {
+         this.completed = true;
+         // No more bytes will be written, so readers in awaitBytes must not keep waiting.
+         this.lock.notifyAll();
+      }
    }
 
    @Override
@@ -72,6 +94,12 @@
    @Override
    public final boolean preload(String url) {
       this.url = url;
+      // These describe a single download, so nothing may be left over from an earlier one.
+      synchronized (this.lock) {
+         this.bufferedBytes = 0;
+         this.sourceExhausted = false;
+         this.loadEnded = false;
+      }
       // The key is "cache:" followed by the MD5 digest of the URL. It is used for the host page
       // content, the completion callback and the failure report.
       String key = "cache:".concat(String.valueOf(AdUtils.digest(url, "MD5")));
@@ -114,6 +142,12 @@
             // filled.
             if (read == -1) {
                this.fullyLoaded = true;
+               // A reader may be waiting for more bytes than the resource has. It is released
+               // here, because everything there is has been buffered.
+               synchronized (this.lock) {
+                  this.sourceExhausted = true;
+                  this.lock.notifyAll();
+               }
                long bytes = (int) this.byteCounter.count(this.buffer);
                AdUtils.mainHandler.post(new PreloadCallback(this, url, key, bytes));
                return true;
@@ -124,6 +158,9 @@
                // while a reader holds it.
                if (!this.completed) {
                   this.buffer.put(chunk, 0, read);
+                  this.bufferedBytes += read;
+                  // Each waiting reader checks for itself whether this is enough.
+                  this.lock.notifyAll();
                }
             }
 
@@ -164,7 +201,12 @@
          this.reportFailure(url, key, errorType, message);
          return false;
       } finally {
-         // Runs on every exit path, including the two successful returns.
+         // Runs on every exit path, including the two successful returns. Waiting readers are
+         // released before the source is closed, because closing it may take a while.
+         synchronized (this.lock) {
+            this.loadEnded = true;
+            this.lock.notifyAll();
+         }
          if (source != null) {
             try {
                source.close();
@@ -198,8 +240,61 @@
             this.flipped = true;
          }
          this.completed = true;
+         // Another reader may still be waiting for bytes that will no longer be written.
+         this.lock.notifyAll();
       }
       return this.buffer;
+   }
+
+   /**
+    * Waits until at least minBytes bytes are buffered, without stopping the download. A reader
+    * calls this before takeBuffer when a shorter buffer would be of no use to it.
+    *
+    * Returns true when enough bytes are buffered, or when the whole resource is buffered although
+    * it is shorter than minBytes. takeBuffer does not return null after that. Returns false when
+    * timeoutMs milliseconds have passed, or when the download was cancelled, taken or failed with
+    * fewer bytes. The download goes on after a timeout, so the call can be repeated.
+    *
+    * A minBytes above config.bufferSize is lowered to that size, because the buffer never holds
+    * more, and a value below 1 counts as 1. With a timeoutMs of 0 the method answers at once.
+    *
+    * This blocks the calling thread. Do not call it on the main thread or on the thread that runs
+    * preload.
+    */
+   public final boolean awaitBytes(int minBytes, long timeoutMs) throws InterruptedException {
+      int needed = Math.max(1, Math.min(minBytes, this.config.bufferSize));
+      long startNanos = System.nanoTime();
+      synchronized (this.lock) {
+         while (true) {
+            // Tested first, so bytes that are already there count even after a cancel.
+            if (this.bufferedBytes >= needed || this.sourceExhausted) {
+               return true;
+            }
+
+            if (this.completed || this.loadEnded) {
+               return false;
+            }
+
+            // Worked out again after every wake-up. It is at least 1 when wait is called, since
+            // wait(0) would have no time limit.
+            long remainingMs = timeoutMs - (System.nanoTime() - startNanos) / 1000000L;
+            if (remainingMs <= 0) {
+               return false;
+            }
+
+            this.lock.wait(remainingMs);
+         }
+      }
+   }
+
+   /**
+    * Returns how many bytes have been buffered so far, without stopping the download. The value
+    * stays valid after takeBuffer has flipped the buffer.
+    */
+   public final int getBufferedBytes() {
+      synchronized (this.lock) {
+         return this.bufferedBytes;
+      }
    }
 
    public final void publishProgress() {
